The employment income description spells out the names of its two secondary employment fields, its table and its description column again in every method that uses them. What the text is computed from and what the element listens to can therefore drift apart: a field added in one method but forgotten in another would leave a stale text or a listener that is never removed. Please restructure the class so that its inputs are stated once and computing, attaching and detaching all follow from that. The resulting text, the listeners and their order must stay as they are.

This element depends on four things: two number fields for secondary employment, one table and one column of that table. The present code writes those dependencies out as string literals wherever they are needed. The field HA2_PbNebenerwerbUnselbstEhep alone appears once in the condition, once in the registration and twice in the removal, and the table name is repeated even more often. Nothing ties these places together, so agreement between them rests on whoever touches the class next.

That matters because the three jobs are really one statement seen from three sides. If the text is computed from a field, the element has to listen to that field, and it has to stop listening on detach. A mistyped or forgotten name in the condition gives a wrong text, in the registration probably a text that does not refresh, and in the removal a listener that stays behind. The compiler catches none of these, since every name is just a string. The present literals do agree, so there is no wrong result to correct today; the weakness is in how easily they can stop agreeing.

I want the inputs declared once at the top of the class: an array with the two secondary employment fields, one constant for the table and one for the description column. Computing, attaching and detaching then all read from those. Constants for the four names alone would already rule out a typo in one place, but they would still leave two separate comparisons, two registrations and two guarded removals to keep in step. Looping over the array removes that as well, because a further field would be one more entry and nothing else.

The condition moves into a small private method that walks the array and returns true at the first value above zero. I keep the array in the order of the present condition, with the Ehep field first, so the lookups happen in the same sequence and the second field is still not read when the first one already decides. The comparison stays strictly greater than zero. The comment in the branch, which says that only 0 or less in both fields falls through to the table, therefore remains correct word for word.

Take 0 in HA2_PbNebenerwerbUnselbstEhep and 500 in HA2_PbNebenerwerbUnselbst. Under the present condition the first comparison is false, the second is true, and the result is the resource text for _Siehe_Aufstellung. With the loop, the first pass finds 0 and goes on, the second finds 500 and returns true, so the same text comes back. With 0 in one field and -20 in the other, both comparisons are false today; the loop runs to its end, returns false, and the description cell of row 0 is used as before.

On attach, a missing field or table fails at present, because the result of findElement is used straight away. I leave that alone: attaching to an incomplete form is a different question and should not change quietly in a restructuring. The order also stays: the superclass first, then the two fields, the table and its column. The table is looked up once into a local variable instead of being found and cast for each registration.

On detach the guards have to survive. Each field is still checked on its own, so if the Ehep field is gone and the other is present, the first is skipped and the second is still released. For the table, the present code repeats the same lookup and null check before each of its two removals. One lookup and one check are enough, since both removals concern the same table: if it is missing, both are skipped, and if it is there, both run in the present order. The comment that describes the repeated lookup would become false, so it is replaced with one that says what a missing table now means.

I keep reading the table through getForm().getElement in the text computation, while attach and detach go on using findElement. The two lookups probably reach the same element, but that would need checking in the base class, and unifying them gains little here. The constructor keeps its signature and its settings. TaxForm creates this element without arguments, sets its parent and builds it, and that works unchanged. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the structure. For the text, that means a positive value in each field separately, zero in both, and a negative value, with the row 0 description expected in the last two cases. For the listeners, it should check that attach registers on both fields, the table and the column, that detach releases the same four, and that detach passes without an exception when one field or the table is missing.

@@ -16,6 +16,14 @@
  */
 public class EmploymentIncomeDescription extends TextElement
 {
+    // The inputs of this element. The text is computed from them, and attach and detach follow them.
+    private static final String[] SECONDARY_EMPLOYMENT_FIELDS = {
+        "HA2_PbNebenerwerbUnselbstEhep",
+        "HA2_PbNebenerwerbUnselbst"
+    };
+    private static final String EMPLOYMENT_TABLE = "EN1_TblUnselbstaendigEinkommen";
+    private static final String DESCRIPTION_COLUMN = "EN1_ColCUnselbstEinkBezeichnung";
+
     public EmploymentIncomeDescription()
     {
         setSection(16);
@@ -28,16 +36,28 @@
     {
         // check for secondary employment
         // (in case of secondary employment, the text should be "_Siehe_Aufstellung")
-        if (getNumber("HA2_PbNebenerwerbUnselbstEhep") > 0 || getNumber("HA2_PbNebenerwerbUnselbst") > 0)
+        if (hasSecondaryEmployment())
         {
             // Either field above zero is enough to pick the resource text; only 0 or less in both
             // falls through to the table.
             return TextResources.getInstance().getText("_Siehe_Aufstellung");
         }
         // use the description of the first employment
-        TableElement table = (TableElement) getForm().getElement("EN1_TblUnselbstaendigEinkommen");
+        TableElement table = (TableElement) getForm().getElement(EMPLOYMENT_TABLE);
         // Only row 0 is read, so descriptions in later rows never affect the result.
-        return table.getRowAt(0).getCell("EN1_ColCUnselbstEinkBezeichnung").getStringValue();
+        return table.getRowAt(0).getCell(DESCRIPTION_COLUMN).getStringValue();
+    }
+
+    private boolean hasSecondaryEmployment()
+    {
+        for (String field : SECONDARY_EMPLOYMENT_FIELDS)
+        {
+            if (getNumber(field) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,33 +71,32 @@
     {
         // super.attach() runs before the four registrations, matching the order used in detach.
         super.attach();
-        findElement("HA2_PbNebenerwerbUnselbstEhep").addListener(this);
-        findElement("HA2_PbNebenerwerbUnselbst").addListener(this);
-        ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).addListener(this);
-        ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).addColumnListener(this, "EN1_ColCUnselbstEinkBezeichnung");
+        for (String field : SECONDARY_EMPLOYMENT_FIELDS)
+        {
+            findElement(field).addListener(this);
+        }
+        TableElement table = (TableElement) findElement(EMPLOYMENT_TABLE);
+        table.addListener(this);
+        table.addColumnListener(this, DESCRIPTION_COLUMN);
     }
 
     @Override
     public void detach()
     {
         super.detach();
-        if (findElement("HA2_PbNebenerwerbUnselbstEhep") != null)
+        for (String field : SECONDARY_EMPLOYMENT_FIELDS)
         {
-            findElement("HA2_PbNebenerwerbUnselbstEhep").removeListener(this);
+            if (findElement(field) != null)
+            {
+                findElement(field).removeListener(this);
+            }
         }
-        if (findElement("HA2_PbNebenerwerbUnselbst") != null)
+        // A missing table skips both of its removals.
+        TableElement table = (TableElement) findElement(EMPLOYMENT_TABLE);
+        if (table != null)
         {
-            findElement("HA2_PbNebenerwerbUnselbst").removeListener(this);
-        }
-        // The table is looked up and null-checked again before each of its two removals, so a
-        // missing table skips only those removals.
-        if ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen") != null)
-        {
-            ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).removeListener(this);
-        }
-        if ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen") != null)
-        {
-            ((TableElement) findElement("EN1_TblUnselbstaendigEinkommen")).removeColumnListener(this, "EN1_ColCUnselbstEinkBezeichnung");
+            table.removeListener(this);
+            table.removeColumnListener(this, DESCRIPTION_COLUMN);
         }
     }
 }
